Browse in the disk prompt starts in the wrong place whenever the path in the field does not exist exactly as written. A missing last folder is enough to drop the user into the installer's working directory, far from the disk. A blank field does the same, even though the dialog was opened with a suggested location, and a path naming a file is used as the starting directory as it stands. Browsing should start in the closest existing directory to the entered path, then to the suggested location, and only then in the working directory.

The prompt exists to find one disk of a set, and the locator that opens it holds it in a variable called oDiskNotFoundDlg, passing the path it has so far. So the path in the field is quite likely one that has just failed to lead to the disk. That makes a path that is not there an ordinary case for Browse, and it is the case the present code serves worst.

Today onBrowse trims the field text and sorts it into three outcomes. An empty string gives user.dir. A path for which exists() is false also gives user.dir. Anything that exists is canonicalized and becomes startDir. The second outcome is the real fault: the check is all or nothing, so a path that is right except for its last name is treated the same as no path at all.

Take a field holding /mnt/cdrom/Disk2 where /mnt/cdrom is a directory but has no Disk2 in it, with user.dir at /home/install. Under the present lines defFile.exists() is false, so startDir is /home/install and the user has to climb out and walk back to /mnt/cdrom by hand. Under the new lines the search tests /mnt/cdrom/Disk2, finds no directory, moves to its parent /mnt/cdrom, and stops there. Browsing starts one level above the folder that was expected, which is where a differently named disk folder would most plausibly be.

The third outcome has a smaller flaw. exists() is true for a regular file as well, so a field holding /mnt/cdrom/readme.txt, if that file is present, makes startDir the file itself, although the dialog being preset is for choosing a directory. What the dialog does with a file is something I would have to check, but handing it one is wrong in any case. Testing isDirectory() instead covers this without a separate branch: the file fails the test, and its parent /mnt/cdrom is used.

The blank field is the remaining gap. The dialog keeps the location it was constructed with in m_sDefLocation, yet when the user has cleared the field the code ignores that and goes to user.dir. The suggested location is a better guess than the working directory, so I want it tried second. With the field empty, the dialog opened on /mnt/cdrom and that directory present, the present lines give user.dir and the new ones give /mnt/cdrom.

The same second step helps when the entered path has no existing ancestor at all. On Windows a path on a drive that is not ready, say E:\Disk2, may fail at every level up to the drive root. The walk then ends with null, and the suggested location gets its turn before user.dir. I keep user.dir as the last resort because it is the present default and there must always be something to hand on.

I considered merely replacing exists() with a look at the immediate parent. That would fix the example above but not /mnt/cdrom/stage/Disk2 when stage is missing too, and a loop is no harder to read than one special case. I also considered trying the suggested location before walking up from the entered path. I decide against that because the text in the field is the user's latest word: someone who types a path in a new area and gets the last name wrong should land in that area, not back where the prompt began.

That choice has a consequence worth accepting openly. On a system with a single root, an absolute path always has an existing ancestor, so a mistyped first name such as /mtn/cdrom starts browsing at /. Treating the root as too distant to count would be an arbitrary rule, and it would be wrong for a drive root on Windows, which is often exactly where a disk's contents are. Starting at / is still consistent with the rule of the nearest directory, and the user can see from there which name was wrong.

Relative paths need a little care. new File("Disk2").getParentFile() is null, so a walk over the text as typed would give up at once and skip to the suggested location. I therefore take the absolute form before the loop. A relative name that does not exist then ends at the working directory, which is the result it gets today, and a missing name below an existing relative folder ends in that folder.

Canonicalizing stays, because the present comment gives a reason for it: the case of the path should be correct. I apply it to the directory the walk ends on rather than to the text that was entered, since that is the one being used. If getCanonicalPath throws an IOException, the directory is used as it stands, just as the present catch lets the entered path through. The only difference there is that a relative path now appears in its absolute form, which names the same directory. For an existing directory with no such failure, the start is the same canonical path as before.

I prefer to move the decision out of onBrowse into small methods. One settles the order of the candidates, one finds the nearest directory for a single path, and one does the canonicalizing. The finder has to run twice, for the field and for the suggested location, so repeating the trim and the walk inline would be clumsy. It also needs nothing from the dialog's state, so it can be static and visible within the package, which lets a test exercise the search without putting a window on the screen.

Nothing about the answer the caller reads should change. The search only chooses where browsing starts; it does not write to the field, and getDiskLocation still returns the raw text. If the user dismisses the browse dialog, the nearby comment still holds: a null result means no choice was made and the field is left as it was. It would be a mistake to correct the field to the directory that was found, since the user may be about to insert the disk that makes the entered path valid.

The constructor keeps its parameters, so both the locator's call and the existing test's call with a null frame, /mnt/cdrom, disk 2 and the label Disk 2 compile as they do now. What does need updating is the description. The location argument now has a second role, as a fallback for Browse, and neither the field declaration nor the constructor comment says so. I add that there, and the class comment should mention where Browse begins.

A test should work in a temporary directory and pin the finder on these cases: an existing directory returns its canonical self, one and two missing levels below it return that directory, a regular file inside it returns the directory, surrounding blanks do not matter, and null or blank text returns null. The order of the candidates deserves its own check, with the field cleared and a valid suggested location, though that one probably needs a constructed dialog and therefore an environment where the toolkit can start.

@@ -25,7 +25,7 @@
 
 /**
  * Asks for the location of one disk of a multi-disk set. The caller reads the answer with
- * getDiskLocation.
+ * getDiskLocation. Browse starts in the existing directory nearest to the path in the field.
  */
 public class OiifdDiskPromptDialog extends OiifdGenericDlg
 {
@@ -36,12 +36,19 @@
   private LWButton m_fromBrowse;
   private OiifmDirectoryDlg m_fromDlg;
   private String m_sPrompt;
+  // The location passed to the constructor. It fills the field at first, and Browse falls back to
+  // it when the field leads to no directory.
   private String m_sDefLocation;
   private String m_sLabel;
   private int m_nDiskNum;
 
   /**
    * Construct a new instance of the disk prompt dialog.
+   *
+   * @param pParent the parent frame
+   * @param sLocation the suggested location, which need not exist; Browse also falls back to it
+   * @param nDiskNum the number of the disk to ask for
+   * @param sDiskLabel the label of the disk to ask for
    */
   public OiifdDiskPromptDialog(Frame pParent, String sLocation, int nDiskNum, String sDiskLabel)
   {
@@ -151,6 +158,10 @@
     super.actionPerformed(e);
   }
 
+  /**
+   * Lets the user pick the disk location from a directory dialog. The field changes only when a
+   * directory is chosen, never because browsing had to start somewhere else.
+   */
   private void onBrowse()
   {
     // A browse dialog that is already showing is brought forward rather than opening a second one.
@@ -184,47 +195,9 @@
         m_fromDlg.setDrives(drives);
     }
 
-    // Preset the browse dialog to the current path, or the appropriate
-    // default if the current path is null or empty.
-    String sFromPath = m_fromField.getText();
-    // A null or blank field, or a path that does not exist, starts browsing in user.dir. An
-    // existing path is canonicalized first; on IOException the typed path is used as it stands.
-    if (sFromPath != null)
-    {
-        sFromPath = sFromPath.trim();
-    }
-    else
-    {
-        sFromPath = "";
-    }
-
-    File startDir = null;
-    if (sFromPath.length() == 0)
-    {
-        startDir = new File(System.getProperty("user.dir"));
-    }
-    else
-    {
-        File defFile = new File(sFromPath);
-        if (!defFile.exists())
-        {
-            startDir = new File(System.getProperty("user.dir"));
-        }
-        else
-        {
-            // Get the path to ensure case is correct.
-            try
-            {
-                String sPath = defFile.getCanonicalPath();
-                defFile = new File(sPath);
-            }
-            catch (IOException e)
-            {
-                // ignore - the path will be the one that was input.
-            }
-            startDir = defFile;
-        }
-    }
+    // Preset the browse dialog to the current path, or to the closest
+    // directory that exists if the current path does not.
+    File startDir = findBrowseStartDir(m_fromField.getText());
 
     // A null result means no choice was made, and the field is left as it was. The reference is
     // cleared afterwards, so the next Browse opens a fresh dialog.
@@ -242,6 +215,74 @@
   }
 
   /**
+   * Picks the directory in which browsing starts. The path in the field is tried first, then the
+   * location the dialog was opened with. Only when neither leads to an existing directory is
+   * user.dir used.
+   *
+   * @param sFromPath the text of the field, which may be null, blank or untrimmed
+   * @return the directory to start in, never null
+   */
+  private File findBrowseStartDir(String sFromPath)
+  {
+    File startDir = findNearestDir(sFromPath);
+    if (startDir == null)
+    {
+        startDir = findNearestDir(m_sDefLocation);
+    }
+    if (startDir == null)
+    {
+        startDir = new File(System.getProperty("user.dir"));
+    }
+    return startDir;
+  }
+
+  /**
+   * Finds the existing directory nearest to a path: the path itself if it is a directory,
+   * otherwise the closest of its parents that is one. For a path that names a file this is the
+   * directory holding the file.
+   *
+   * @param sPath the path to start from, which may be null, blank or untrimmed
+   * @return the directory, or null if the path is null or blank or no part of it exists
+   */
+  static File findNearestDir(String sPath)
+  {
+    if (sPath == null || sPath.trim().length() == 0)
+    {
+        return null;
+    }
+
+    // The parents of a relative path end at its first name, so walk up the absolute form.
+    File dir = new File(sPath.trim()).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory())
+    {
+        dir = dir.getParentFile();
+    }
+
+    // Nothing is left when even the root is missing, such as a drive without a disk.
+    if (dir == null)
+    {
+        return null;
+    }
+    return toCanonicalDir(dir);
+  }
+
+  /**
+   * Returns the canonical form of a directory, to ensure case is correct.
+   */
+  private static File toCanonicalDir(File dir)
+  {
+    try
+    {
+        return new File(dir.getCanonicalPath());
+    }
+    catch (IOException e)
+    {
+        // ignore - the directory is used as it stands.
+        return dir;
+    }
+  }
+
+  /**
    * Returns the raw field text: it may be empty or untrimmed and is not checked for existence.
    */
   public String getDiskLocation()
